The scanning tests leave temporary folders behind on every run, including a symbolic link that points into the build's test classes. They also cover only one kind of escaped folder name, a non-ASCII letter. Two other cases are unchecked. A space is percent-encoded, and a plus sign stays as it is, so decoding it the form way would wrongly give a space. Nothing checks on its own that an abstract Config counts as "no config" at start. The tests should cover these cases, share their setup and clean up after themselves.

Today the scan test creates two temporary directories, "first" and "second". It writes and compiles an abstract `BaseConfig` under `base/config` in the first, and puts a symbolic link named "cl\u00e4sses" in the second that points at the test classes. It then builds an isolated `URLClassLoader` and runs `ConfigScanner.scan` through `ApplicationContext.get`. Last, it checks that `Config.getConfig` is a `TestConfig`. None of the paths it creates are ever deleted. The no-config test builds a similar loader, invokes `AppStarter.contextInitialized` with a null event and reads the message from the cause of the `InvocationTargetException`.

The first weakness is the leftover files. Each run adds a source file, a class file and a symbolic link under the system temp folder. A stale link into a build output folder is the sort of thing that confuses later cleanups. The fix is a `try`/`finally` around each test's temp directories, with a small tree delete that walks the root, sorts the paths in reverse order so children come before parents, and deletes each one.

The important edge case is the link. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` lists the link itself but does not descend into it, and `Files.delete` on a link removes the link, not its target. So deleting the "second" directory never touches the real test classes. I rely on exactly that default and pass no options. The loader is closed by the try-with-resources inside the helper before the `finally` runs, so no open handle stands in the way of the deletes.

The second weakness is coverage of the decoding. The non-ASCII case proves the scanner decodes at least percent escapes of UTF-8 bytes. A space takes a different path. `Path.toUri` for a folder named "cl asses" gives a URL ending in "cl%20asses/", and a scanner that used the raw URL path would look for a folder literally named with "%20" and find nothing. A plus sign is the opposite trap. `toUri` leaves "+" unescaped because it is legal in a URI path, so a folder "cl+sses" appears as "cl+sses/". If the scanner decoded with form decoding, it would turn that into "cl sses" and miss `TestConfig`. Decoding through `URI` keeps it. I do not know which approach the scanner uses, and it probably goes through `URI`. The plus test pins the wanted behaviour either way.

For the space and plus cases the abstract config root is not needed. The link alone is enough, and `TEST_CONFIG` must come back. I keep the abstract root only in the original scan test, where it still runs first so the scan meets `BaseConfig` before `TestConfig`.

The third gap is that "an abstract Config is skipped" is only pinned indirectly today. If the scanner tried to instantiate `BaseConfig` and swallowed the failure, or picked it up before reaching `TestConfig`, the existing test might still pass depending on order. A direct check is a start with only the abstract root in front of the classpath without test classes. No concrete Config then exists anywhere, so the start should fail with the same message as the plain no-config test. The start probably runs the same scan, which is why the same message applies. If it instead failed trying to construct the abstract class, the message would differ and the test would catch it.

To support that without copying the reflection twice, I move the body of the no-config test into a helper. It takes the extra roots, builds the isolated loader, invokes `contextInitialized` with a null event and returns the cause's message. The original test becomes a one-liner passing an empty list. The new test passes a list holding the abstract root's URL. The message string moves into a constant so both tests compare against the same text, and the text itself stays character for character.

Likewise the scan steps move into a helper that takes roots as a varargs of `Path`. It turns each into a URL in order, appends the classpath without test classes and returns the config class name. `classPathWithoutTestClasses` still adds its entries after whatever the list already holds, so the order of the given roots is kept. Compiling the abstract config and creating the link also become helpers. The link helper takes the parent directory and the folder name, so each test picks its own name. The compile helper still asserts the compiler returns 0.

I consider a JUnit parameterized test over the three folder names instead of separate methods. But the file uses only `org.junit.jupiter.api`, and the params module may not be on the test classpath, so three small test methods over a shared helper are safer and read the same.

For example, take a link named "cl asses" in a temp directory. Under the present lines no test builds such a folder, so a scanner that leaves "%20" in the path goes unnoticed. Under the new lines the URL handed to the loader ends in "cl%20asses/", and the test expects "net.drasazo.testapp.config.TestConfig" back from `getConfig`. A scanner that does not decode would end up with no config and fail that assertion. For "cl+sses" the URL ends in "cl+sses/". A `URI`-based decode gives back "cl+sses" and finds the classes, while form decoding would look in "cl sses" and fail.

The header comment says "The two scanning tests build a separate URLClassLoader". That count is no longer right, so I reword it to speak of the scanning tests in general and mention that their temporary folders are deleted afterwards. The comments about the isolated parent loader and the null event move with the code into the helpers, so they still sit next to what they describe.

What stays untouched is the start and stop test, the listed-class test, `testClasses` and `classPathWithoutTestClasses`. The names of the existing test methods stay, and so do all expected strings. The change only adds imports for `Comparator` and `Stream` from the standard library for the tree delete.

@@ -1,10 +1,11 @@
 /*
  * Tests the start and stop of the test application in the embedded host, plus config scanning and
  * class loading done outside that host. The first test uses start and stop from WebTestBase and
- * checks static counters and event lists that the test app records. The two scanning tests build a
+ * checks static counters and event lists that the test app records. The scanning tests build a
  * separate URLClassLoader whose parent is the system loader's parent. That loader reads the
  * framework from the classpath without the test classes folder, optionally adding folders first,
- * and the tests reach every class in it only by reflection.
+ * and the tests reach every class in it only by reflection. The temporary folders they create are
+ * deleted afterwards.
  */
 package net.drasazo.web;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -36,6 +39,11 @@
 
 /** Job 1: start and stop of the servlet host. */
 public class WebStartStopTest extends WebTestBase {
+
+	/** What the start throws when the scan finds no concrete Config subclass. */
+	private static final String NO_CONFIG = "can not find user config file which need extends from Config Class";
+
+	private static final String TEST_CONFIG = "net.drasazo.testapp.config.TestConfig";
 
 	@Test
 	public void startRunsInitLoadersAndPluginsInOrderAndStopEndsThem() throws Exception {
@@ -57,74 +65,153 @@
 	/** The framework and its libraries without the test classes: no class in a .config. package. */
 	@Test
 	public void startWithoutConfigFailsWithTheScannersMessage() throws Exception {
+		assertEquals(NO_CONFIG, startFailure(new ArrayList<URL>()));
+	}
+
+	/** Only an abstract Config in a config package: the scan skips it, so no config is found. */
+	@Test
+	public void startWithOnlyAnAbstractConfigFailsWithTheScannersMessage() throws Exception {
+		Path first = Files.createTempDirectory("first");
+		try {
+			compileAbstractConfig(first);
+			assertEquals(NO_CONFIG, startFailure(new ArrayList<URL>(Arrays.asList(first.toUri().toURL()))));
+		} finally {
+			deleteTree(first);
+		}
+	}
+
+	/**
+	 * The test classes under a folder whose name its URL escapes, after a classpath root that holds
+	 * an abstract Config: the scan finds TestConfig.
+	 */
+	@Test
+	public void scanDecodesTheFolderNameAndSkipsAnAbstractConfig() throws Exception {
+		// The first root gets a compiled abstract Config subclass in a config package, listed
+		// before the test classes so the scan meets it before TestConfig. The link's name has a
+		// non-ASCII letter, which its file URL percent-encodes.
+		Path first = Files.createTempDirectory("first");
+		Path second = Files.createTempDirectory("second");
+		try {
+			compileAbstractConfig(first);
+			assertEquals(TEST_CONFIG, scanConfig(first, linkTestClasses(second, "cl\u00e4sses")));
+		} finally {
+			deleteTree(first);
+			deleteTree(second);
+		}
+	}
+
+	/** A space in the folder name becomes %20 in its file URL, which the scan must decode. */
+	@Test
+	public void scanDecodesASpaceInTheFolderName() throws Exception {
+		Path second = Files.createTempDirectory("second");
+		try {
+			assertEquals(TEST_CONFIG, scanConfig(linkTestClasses(second, "cl asses")));
+		} finally {
+			deleteTree(second);
+		}
+	}
+
+	/** A plus sign stays as it is in a file URL, so decoding must not turn it into a space. */
+	@Test
+	public void scanKeepsAPlusSignInTheFolderName() throws Exception {
+		Path second = Files.createTempDirectory("second");
+		try {
+			assertEquals(TEST_CONFIG, scanConfig(linkTestClasses(second, "cl+sses")));
+		} finally {
+			deleteTree(second);
+		}
+	}
+
+	/** A listed class that can't be loaded stops the start instead of leaving the later ones out. */
+	@Test
+	public void aListedClassThatCannotBeLoadedFailsTheStart() {
+		List<String> missing = Arrays.asList("net.drasazo.testapp.interceptor.Missing");
+		assertThrows(RuntimeException.class, () -> new InterceptorKeeper().loadInterceptors(missing));
+		assertThrows(RuntimeException.class, () -> new OrmListenerKeeper().loadListeners(missing));
+	}
+
+	/**
+	 * The location the test classes were loaded from, as a file path; going through toURI decodes
+	 * any escapes in the URL.
+	 */
+	private static String testClasses() throws Exception {
+		return new File(TestConfig.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	/**
+	 * Adds the classpath entries to the caller's list after the URLs already in it, so those come
+	 * first, and drops the entry equal to the test classes path. The given list is changed in
+	 * place.
+	 */
+	private static URL[] classPathWithoutTestClasses(List<URL> urls) throws Exception {
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (!new File(entry).getPath().equals(testClasses())) {
+				urls.add(new File(entry).toURI().toURL());
+			}
+		}
+		return urls.toArray(new URL[0]);
+	}
+
+	/**
+	 * Starts AppStarter in a loader built from the given roots and the classpath without the test
+	 * classes, and returns the message of what the start throws.
+	 */
+	private static String startFailure(List<URL> roots) throws Exception {
 		// With the system loader's parent as parent, no application class leaks in, so AppStarter
 		// and Config are fresh copies with their own static state.
-		try (URLClassLoader loader = new URLClassLoader(classPathWithoutTestClasses(new ArrayList<URL>()), ClassLoader.getSystemClassLoader().getParent())) {
+		try (URLClassLoader loader = new URLClassLoader(classPathWithoutTestClasses(roots), ClassLoader.getSystemClassLoader().getParent())) {
 			Class<?> starter = loader.loadClass("net.drasazo.boot.AppStarter");
 			Method init = starter.getMethod("contextInitialized", loader.loadClass("javax.servlet.ServletContextEvent"));
 			Object app = starter.newInstance();
 			// A null event is passed; Method.invoke wraps whatever the start throws, so the
 			// message is read from getCause().
 			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> init.invoke(app, new Object[] { null }));
-			assertEquals("can not find user config file which need extends from Config Class", e.getCause().getMessage());
-		}
-	}
-
-	/**
-	 * The test classes under a folder whose name its URL escapes, after a classpath root that holds
-	 * an abstract Config: the scan finds TestConfig.
-	 */
-	@Test
-	public void scanDecodesTheFolderNameAndSkipsAnAbstractConfig() throws Exception {
-		// The first root gets a compiled abstract Config subclass in a config package, listed
-		// before the test classes so the scan meets it before TestConfig.
-		Path first = Files.createTempDirectory("first");
-		Path source = Files.createDirectories(first.resolve("base/config")).resolve("BaseConfig.java");
-		Files.write(source, "package base.config; public abstract class BaseConfig extends net.drasazo.configs.Config {}".getBytes());
-		// The compiler returns 0 on success; it compiles against the current classpath so Config
-		// resolves, and with no -d the class file lands next to the source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), source.toString()));
-		// A symbolic link whose name has a non-ASCII letter points at the test classes; its file
-		// URL percent-encodes that letter, so the scan must decode the path to find TestConfig.
-		Path escaped = Files.createSymbolicLink(Files.createTempDirectory("second").resolve("cl\u00e4sses"), Paths.get(testClasses()));
-		List<URL> urls = new ArrayList<URL>(Arrays.asList(first.toUri().toURL(), escaped.toUri().toURL()));
+			return e.getCause().getMessage();
+		}
+	}
+
+	/**
+	 * Runs the scan in a loader built from the given roots, in order, before the classpath without
+	 * the test classes, and returns the class name of the config it settles on.
+	 */
+	private static String scanConfig(Path... roots) throws Exception {
+		List<URL> urls = new ArrayList<URL>();
+		for (Path root : roots) {
+			urls.add(root.toUri().toURL());
+		}
 		try (URLClassLoader loader = new URLClassLoader(classPathWithoutTestClasses(urls), ClassLoader.getSystemClassLoader().getParent())) {
 			Class<?> scanner = loader.loadClass("net.drasazo.configs.scan.ConfigScanner");
 			// The scanner instance comes from this loader's ApplicationContext through its static
 			// get, and scan runs on that instance.
 			Object bean = loader.loadClass("net.drasazo.ioc.ApplicationContext").getMethod("get", Class.class).invoke(null, scanner);
 			scanner.getMethod("scan").invoke(bean);
-			assertEquals("net.drasazo.testapp.config.TestConfig", loader.loadClass("net.drasazo.configs.Config").getMethod("getConfig").invoke(null).getClass().getName());
-		}
-	}
-
-	/** A listed class that can't be loaded stops the start instead of leaving the later ones out. */
-	@Test
-	public void aListedClassThatCannotBeLoadedFailsTheStart() {
-		List<String> missing = Arrays.asList("net.drasazo.testapp.interceptor.Missing");
-		assertThrows(RuntimeException.class, () -> new InterceptorKeeper().loadInterceptors(missing));
-		assertThrows(RuntimeException.class, () -> new OrmListenerKeeper().loadListeners(missing));
-	}
-
-	/**
-	 * The location the test classes were loaded from, as a file path; going through toURI decodes
-	 * any escapes in the URL.
-	 */
-	private static String testClasses() throws Exception {
-		return new File(TestConfig.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-	}
-
-	/**
-	 * Adds the classpath entries to the caller's list after the URLs already in it, so those come
-	 * first, and drops the entry equal to the test classes path. The given list is changed in
-	 * place.
-	 */
-	private static URL[] classPathWithoutTestClasses(List<URL> urls) throws Exception {
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			if (!new File(entry).getPath().equals(testClasses())) {
-				urls.add(new File(entry).toURI().toURL());
+			return loader.loadClass("net.drasazo.configs.Config").getMethod("getConfig").invoke(null).getClass().getName();
+		}
+	}
+
+	/** Writes and compiles an abstract Config subclass in the base.config package under the root. */
+	private static void compileAbstractConfig(Path root) throws Exception {
+		Path source = Files.createDirectories(root.resolve("base/config")).resolve("BaseConfig.java");
+		Files.write(source, "package base.config; public abstract class BaseConfig extends net.drasazo.configs.Config {}".getBytes());
+		// The compiler returns 0 on success; it compiles against the current classpath so Config
+		// resolves, and with no -d the class file lands next to the source.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), source.toString()));
+	}
+
+	/** A symbolic link with the given name under the parent that points at the test classes. */
+	private static Path linkTestClasses(Path parent, String name) throws Exception {
+		return Files.createSymbolicLink(parent.resolve(name), Paths.get(testClasses()));
+	}
+
+	/**
+	 * Deletes the root and everything under it, children first. The walk does not follow links, so
+	 * a link is removed without touching what it points at.
+	 */
+	private static void deleteTree(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
 			}
 		}
-		return urls.toArray(new URL[0]);
 	}
 }
